The width and height getters each repeat the same three lines that read the first frame's bitmap and compute both scaled, truncated sizes. If the sizing rule ever changes, both copies have to be kept in step. The rule should live in one place, with every result unchanged.

Today `getWidth` and `getHeight` each check their own cached field against -1 and that frames exist. Each then takes `_frames.get(0).imageBitmap` and assigns both `_width` and `_height` from the bitmap size times `_widthScale` and `_heightScale`, cast to int. The two bodies differ only in which field they test and which they return. The computation itself is copied word for word. That copy is the awkward part: a change to how sprites are sized, such as rounding instead of truncating, has to be made twice. If only one copy changes, the result would depend on which getter ran first after `scale` reset the cache.

I want to move the three computing lines into one private helper that fills both fields, and have each getter call it from inside its existing guard. I considered merging the guards into one helper that fires when either field is -1. That would change behaviour in an odd case. With a negative scale, `(int)(2 * -0.5f)` is -1, and today each getter recomputes only when its own field is -1. Keeping each getter's own condition keeps every result exactly as it is. The only thing removed is the duplicated arithmetic.

Nothing outside these two methods needs to change. The doc comment above `getWidth` still holds, because the sizes are still computed together from the first frame and truncated, and -1 is still returned while no frames exist. `draw` calls both getters, and the `scale` call that a game-over sprite makes after adding frames still clears the cache and triggers a recompute.

For example, take a first frame of 45×30 px with scale 0.5 and 1. Today `getWidth` gives 22 and `getHeight` gives 30, and the new lines give the same values. With no frames, both return -1, before and after. A test should pin down the truncation at 45×0.5, the recompute after `scale`, and the -1 result for an empty sprite.

@@ -280,19 +280,25 @@
 	 */
 	public int getWidth() {
 		if(_width == -1 && _frames.size() > 0){
-			Bitmap bi = _frames.get(0).imageBitmap;
-			_width = (int)(bi.getWidth() * _widthScale);
-			_height = (int)(bi.getHeight() * _heightScale);
+			computeSize();
 		}
 		return _width;
 	}
 
 	public int getHeight() {
 		if(_height == -1 && _frames.size() > 0){
-			Bitmap bi = _frames.get(0).imageBitmap;
-			_width = (int)(bi.getWidth() * _widthScale);
-			_height = (int)(bi.getHeight() * _heightScale);
+			computeSize();
 		}
 		return _height;
 	}
+	
+	/**
+	 * Fills both cached sizes from the first frame's bitmap and the current scale. Callers must
+	 * make sure at least one frame exists.
+	 */
+	private void computeSize(){
+		Bitmap bi = _frames.get(0).imageBitmap;
+		_width = (int)(bi.getWidth() * _widthScale);
+		_height = (int)(bi.getHeight() * _heightScale);
+	}
 }
